The graph scale can only place values linearly. When a series runs over several orders of magnitude, say from 1 to 1000, everything but the largest values is squeezed together just above the bottom of the plot area, and the differences between them can't be read. A graph should be able to ask for a logarithmic scale, with pixel-to-value conversion matching what is drawn, and should be able to find out which round values, the powers of ten, fall on it. Scales that reach 0 or below must keep working, and graphs that don't ask must look exactly as today.

The scale places a value by taking its distance from min, dividing by getRange(), and stretching the result over getPlotHeight() above paddingBottom. That is a purely linear rule, and nothing in the class lets a graph choose another. The inverse in toValue makes the same assumption: it turns a logical y back into a share of the plot height, multiplies by getRange() and adds min.

This is poor for a series with a wide spread. Take a scale from 1 to 1000 with a plot height of 300 and a bottom padding of 20. The value 10 lands at 9 / 999 * 300 + 20, about 22.7, and 100 lands at about 49.7, while 1 sits at 20. Three values that each differ by a factor of ten share the lowest tenth of the plot, and the remaining nine tenths belong to values above 100.

Spacing by logarithm fixes that. With the same numbers, 10 is one third of the way from 1 to 1000 in powers of ten, so it lands at 120, and 100 lands at 220. The two ends do not move: 1 stays at 20 and 1000 stays at 320. Only the spacing in between changes, so the promise that the lowest value lies on the bottom of the plot area and the highest on its top holds for both kinds of scale.

I could ask each graph to take logarithms of its values before handing them to the scale. That would leak into everything else that reads the scale: the bar graph builds labels from getMax() and getMin(), and the point graph falls back on those same two getters for the top and bottom of a range. They would then receive exponents instead of values. Keeping min and max in real values and changing only the mapping leaves those readers alone.

Both directions have to change together, because a pixel turned into a value must agree with what is drawn there. A logical y of 120 in the example gives 100 / 300 * 999 + 1, which is 334, under the present formula. On the logarithmic scale it has to give 10. I therefore split each conversion into two steps: one between a value and its share of the plot height, which knows about the kind of scale, and one between that share and logical units, which does not. The two private helpers toFraction and fromFraction sit next to each other, so it is easy to see that one undoes the other.

The linear branches keep the present arithmetic in the present order. The share is still (value - min) / getRange(), then multiplied by the plot height and offset by the padding; on the way back it is still multiplied by getRange() before min is added. A graph that never asks for the new spacing gets the same numbers as now, and since the flag starts as false, that covers every existing graph.

The awkward case is a scale that touches 0 or goes below it, because there is no logarithm to take. Bars are the obvious example: their scale spans 0, and the bar graph draws their base at the pixel row of 0. Throwing an exception from a setter would be harsh, particularly as the ends can change later through setMin and setMax. I prefer that the request is remembered and only takes effect while both ends are above 0, with the linear rule applying otherwise. isLogarithmic() reports what is in effect, not what was asked for, so a graph that wants to say so on its axis tells the truth.

Working that out on each call, instead of storing it, also removes any dependence on order. A graph may ask before or after setup, and may override an end afterwards, and the next conversion uses the right rule. The choice survives a new call to setup, which I expect matters when a view is laid out again at another size; I state this in the comment of the method that takes the lowest and highest values.

A single value at or below 0 can still turn up on a scale whose ends are positive, for instance when an override has raised the minimum. Its logarithm would be negative infinity or not a number, and that would reach the drawing code as a coordinate. I raise such a value to Double.MIN_VALUE first. In the example, 0 then comes out tens of thousands of logical units below the canvas: finite, out of sight, and still below every other value. NaN stays NaN, as it does in the linear rule.

Logarithmic spacing is hard to read without lines at round values, and evenly stepped numbers such as 250, 500 and 750 would bunch up near the top. The natural marks are the powers of ten, and the scale is the place that knows which of them it covers. getPowersOfTen() returns them in ascending order, both ends included, and returns an empty list while the scale is linear. For 1 to 1000 that is 1, 10, 100 and 1000; for 3 to 250 it is 10 and 100.

Rounding needs care there. If I rounded the exponent of min up, a tiny error in the logarithm of something like 0.001 could drop a power that lies exactly on the end. I start one step wide on both sides, with the floor for min and the ceiling for max, and compare the resulting powers with the ends themselves. An infinite max would make that loop run without end, so an infinite top also counts as not logarithmic.

getRange() stays the plain difference between max and min on either kind of scale. The bar graph checks it for validity, and a silent switch to a count of decades would change its meaning. I add a comment to that effect, since a reader could reasonably expect otherwise once the scale has two kinds.

Tests should pin the example positions with a small tolerance, the ends for both kinds, and a round trip from a value to its pixel row and back. They should also check that a minimum of 0 gives linear positions with isLogarithmic() false, that raising the minimum above 0 brings the requested spacing in, that a value of 0 on a positive scale yields a finite position, and that the powers of ten include ends such as 0.001 and 1000. A linear case with the present numbers guards the existing graphs.

@@ -1,9 +1,13 @@
 package epic.mychart.android.library.graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The scale of a graph: maps values to logical units and logical units to pixels. The plot area
  * is the logical canvas less its paddings; the lowest value of the scale lies on the bottom of the
- * plot area and the highest on its top.
+ * plot area and the highest on its top. In between, values are spaced evenly, or by their
+ * logarithm if the scale is logarithmic.
  */
 public class ValueScale implements PixelMapper
 {
@@ -17,6 +21,7 @@
     private double paddingBottom;
     private double min;
     private double max;
+    private boolean logarithmic;
 
     /**
      * Sets the scale up for the bars: it spans the lowest to the highest value, and 0.
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Sets the scale up to span the values from the lowest to the highest.
+     * Sets the scale up to span the values from the lowest to the highest. A request for a
+     * logarithmic scale stays as it was made.
      */
     public void setup(double lowest, double highest, int screenWidth, int screenHeight, double logicalWidth, double logicalHeight,
                       double paddingLeft, double paddingRight, double paddingTop, double paddingBottom)
@@ -67,6 +73,27 @@
         this.max = max;
     }
 
+    /**
+     * Asks for a logarithmic scale, on which equal ratios of values, not equal differences, are
+     * equally far apart. It takes effect only while both ends of the scale are above 0 and the
+     * highest is finite; otherwise the scale is linear.
+     */
+    public void setLogarithmic(boolean logarithmic)
+    {
+        this.logarithmic = logarithmic;
+    }
+
+    /**
+     * @return Whether a logarithmic scale was asked for and is in effect with the present ends.
+     */
+    public boolean isLogarithmic()
+    {
+        return logarithmic && min > 0 && max > 0 && !Double.isInfinite(max);
+    }
+
+    /**
+     * @return The difference between the highest and the lowest value, on a logarithmic scale too.
+     */
     public double getRange()
     {
         return max - min;
@@ -93,7 +120,7 @@
      */
     public double toLogicalY(double value)
     {
-        return (value - min) / getRange() * getPlotHeight() + paddingBottom;
+        return toFraction(value) * getPlotHeight() + paddingBottom;
     }
 
     /**
@@ -110,7 +137,54 @@
     public double toValue(float pixelY)
     {
         double logicalY = (screenHeight - pixelY) / screenHeight * logicalHeight;
-        return (logicalY - paddingBottom) / getPlotHeight() * getRange() + min;
+        return fromFraction((logicalY - paddingBottom) / getPlotHeight());
+    }
+
+    /**
+     * @return The powers of ten on the scale, its ends included, in ascending order; empty if the
+     * scale is linear.
+     */
+    public List<Double> getPowersOfTen()
+    {
+        List<Double> powers = new ArrayList<Double>();
+        if (!isLogarithmic()) {
+            return powers;
+        }
+        // The exponents start and end one step wide, so that rounding cannot lose a power on an end.
+        int last = (int)Math.ceil(Math.log10(max));
+        for (int exponent = (int)Math.floor(Math.log10(min)); exponent <= last; exponent++) {
+            double power = Math.pow(10, exponent);
+            if (power >= min && power <= max) {
+                powers.add(power);
+            }
+        }
+        return powers;
+    }
+
+    /**
+     * @return The share of the plot height at which the value lies: 0 on the bottom, 1 on the top.
+     */
+    private double toFraction(double value)
+    {
+        if (isLogarithmic()) {
+            // 0 and less have no logarithm; they go far below the plot area.
+            double positive = Math.max(value, Double.MIN_VALUE);
+            double logMin = Math.log10(min);
+            return (Math.log10(positive) - logMin) / (Math.log10(max) - logMin);
+        }
+        return (value - min) / getRange();
+    }
+
+    /**
+     * @return The value at the share of the plot height; the inverse of toFraction.
+     */
+    private double fromFraction(double fraction)
+    {
+        if (isLogarithmic()) {
+            double logMin = Math.log10(min);
+            return Math.pow(10, fraction * (Math.log10(max) - logMin) + logMin);
+        }
+        return fraction * getRange() + min;
     }
 
     @Override
